When the displace detail comes back as successful but its data cannot be turned into a DisplaceDetailBean, the failure is thrown while the result is being delivered on the main thread. It never reaches the injected RxErrorHandler, although the file's own description says errors go there, and it can take the app down with the loading indicator still showing. Such a response should be treated like any other failed load: reported through the error handler, with loading ended. The conversion should also stop occupying the main thread. Good details and unsuccessful responses must behave as they do today.

The present onNext does two jobs. It decides whether the response is successful, and if so it converts baseJson.data with JsonUtils.toJson2 and JsonUtils.fromJson before calling mRootView.onDetailLoaded. The header comment says the result is received on the main thread, so the conversion runs there too. It also says errors go to the injected RxErrorHandler, and for this one step that is not true.

The cause is where the conversion sits. In RxJava 2 an exception raised by an operator such as map becomes an onError signal, but an exception raised inside the final observer's onNext does not. It travels back up through whatever called onNext, and on the main thread that normally means an uncaught exception. ErrorHandleSubscriber only passes on what arrives at its onError, so mErrorHandler hears nothing. The chain does not end in the normal way either, so doFinally has no termination to react to and hideLoadingOnFinally is not called.

There are two ways to get there. fromJson can throw on data of the wrong shape. It can also probably return null when there is no data, and because detailBean is declared as a non-null DisplaceDetailBean, Kotlin rejects a null at that assignment with an exception of its own. Both happen at the same spot and both escape in the same way.

The smallest remedy would be a try/catch in onNext that calls onError by hand. I don't want that: the subscriber would signal an error to itself while the source is still live, so a later onComplete or second onError could follow, and the parsing would still be on the main thread. Moving the conversion into a map directly after getDisplaceDetail solves both problems. The mapping then runs on the thread that produces the response, which subscribeOn(Schedulers.io()) makes an io thread as long as the model does not switch threads itself, and a throw inside it becomes an ordinary onError.

Once conversion happens upstream, the subscriber needs to receive something that says which of two things happened. Mapping straight to DisplaceDetailBean would force an unsuccessful response to become an exception, and then its rtnInfo would go to the error handler instead of showMessage, which changes what the user sees. So I use a small private sealed type, DetailOutcome, with Loaded carrying the bean and Rejected carrying the response. Rejected keeps the whole BaseJson rather than a copied string, so rtnInfo is read at the point of display exactly as it is now, with no new assumption about whether it may be null.

Take a response with isSuccess true and data that is just the text "none". Today toJson2 and fromJson run in onNext, the parse into DisplaceDetailBean most likely throws, and the exception leaves the observer on the main thread with the indicator up. With the new chain decodeDetail throws inside map, the subscriber gets onError, mErrorHandler receives the exception, and doFinally calls hideLoading. Take instead isSuccess false with rtnInfo "not found": today showMessage("not found") is called and nothing is parsed. Afterwards decodeDetail returns Rejected before touching data, and onNext makes the same showMessage("not found") call.

I leave the thrown exception unwrapped. The listener behind RxErrorHandler probably chooses its wording by exception type, and a parse exception wrapped in something generic would lose that. The non-null declaration of detailBean also stays, because it turns a missing detail into an error at the moment of decoding rather than handing the view a null. decodeDetail must not touch mRootView, since it no longer runs on the main thread; it only reads the response and builds a value.

For callers nothing changes in shape: loadDisplaceDetail keeps its signature, the constructor is the same for the factory that builds the presenter, and MachineDisplaceActivity still implements the same view interface. An exception thrown by the view's own onDetailLoaded still propagates from onNext, which I think is right, because that is a rendering bug and not a failed load. The header comment needs to mention where decoding happens and that undecodable data counts as an error.

A test should use a stub model and pin four cases: a good response gives one onDetailLoaded with the parsed bean; an unsuccessful one gives showMessage with its rtnInfo and no parsing even when its data is malformed; a successful one with malformed data reaches the error handler and calls hideLoading without onDetailLoaded; and a successful one with null data does the same, provided JsonUtils really gives null or throws there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail for an id and hands it to the view as a DisplaceDetailBean. loadDisplaceDetail
- * runs the request on an io thread, shows the loading indicator on subscribe, hides it when the
- * chain ends, and receives the result on the main thread. The subscription is bound to the view's
- * lifecycle. Errors go to the injected RxErrorHandler, and an unsuccessful response only shows its
+ * runs the request on an io thread and decodes the response there too, shows the loading indicator
+ * on subscribe, hides it when the chain ends, and receives the outcome on the main thread. The
+ * subscription is bound to the view's lifecycle. Errors, including a successful response whose data
+ * cannot be decoded, go to the injected RxErrorHandler. An unsuccessful response only shows its
  * rtnInfo.
  */
 package com.melridor.pos_cat.mvp.presenter
@@ -43,9 +44,22 @@
     @Inject
     lateinit var appManager: AppManager
 
+    /**
+     * What a detail response comes to once it is decoded. It is built off the main thread, so it
+     * only holds values and never touches the view.
+     */
+    private sealed class DetailOutcome {
+        /** A successful response whose data gave a bean. */
+        class Loaded(val detailBean: DisplaceDetailBean) : DetailOutcome()
+
+        /** An unsuccessful response, of which the view shows the rtnInfo. */
+        class Rejected(val response: BaseJson) : DetailOutcome()
+    }
+
 
     fun loadDisplaceDetail(id: Int) {
         mModel.getDisplaceDetail(id)
+            .map { decodeDetail(it) }
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { showLoadingOnSubscribe(disposable = it) }
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -53,23 +67,33 @@
             .doFinally { hideLoadingOnFinally() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(
-                object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    override fun onNext(baseJson: BaseJson) {
-                        if (baseJson.isSuccess) {
-                            // data is passed through JsonUtils.toJson2 and the result is parsed
-                            // with the DisplaceDetailBean class, so the view gets a typed bean
-                            // rather than the raw data field. A failed response skips this step
-                            // and shows rtnInfo.
-                            val detailBean: DisplaceDetailBean = JsonUtils.fromJson(
-                                JsonUtils.toJson2(baseJson.data),
-                                DisplaceDetailBean::class.java
-                            )
-                            mRootView.onDetailLoaded(detailBean)
-                        } else {
-                            mRootView.showMessage(baseJson.rtnInfo)
+                object : ErrorHandleSubscriber<DetailOutcome>(mErrorHandler) {
+                    override fun onNext(outcome: DetailOutcome) {
+                        when (outcome) {
+                            is DetailOutcome.Loaded ->
+                                mRootView.onDetailLoaded(outcome.detailBean)
+                            is DetailOutcome.Rejected ->
+                                mRootView.showMessage(outcome.response.rtnInfo)
                         }
                     }
                 })
+    }
+
+    /**
+     * Runs inside the chain, off the main thread. Whatever is thrown here ends the chain as an
+     * error and so reaches mErrorHandler.
+     */
+    private fun decodeDetail(baseJson: BaseJson): DetailOutcome {
+        if (!baseJson.isSuccess) {
+            return DetailOutcome.Rejected(baseJson)
+        }
+        // data is passed through JsonUtils.toJson2 and the result is parsed with the
+        // DisplaceDetailBean class, so the view gets a typed bean rather than the raw data field.
+        val detailBean: DisplaceDetailBean = JsonUtils.fromJson(
+            JsonUtils.toJson2(baseJson.data),
+            DisplaceDetailBean::class.java
+        )
+        return DetailOutcome.Loaded(detailBean)
     }
 
     private fun showLoadingOnSubscribe(disposable: Disposable) {
